When a user taps an icon in the list to select or deselect it, only the item itself learns about it. A screen using the adapter cannot react at that moment, for example to keep a select-all mark accurate or show how many icons will be installed. Let a screen optionally learn, after each tap, how many icons are selected and how many are selectable. Screens that don't ask must behave as before.

At the end of the click handling, the adapter sets the background of `imgSelect` and then runs `item.select = !isSelected`. Nothing follows that assignment, so the new state lives only in the bean and in the mark of that one cell. A screen can read the flags whenever it likes, but it has no signal that tells it when to do so. Anything it derives from the whole selection, such as a select-all mark or a counter, can therefore become stale after a single tap.

I want an optional callback on the adapter that fires right after the flip. `IconListAdapter` is built with no arguments inside a `lazy` block in the fragment, so I prefer a nullable `var` that defaults to null over a constructor parameter. That construction keeps compiling, and the screen can attach its handler whenever its views are ready. Exposing only a count to query would not be enough, because the screen would still not know when to ask.

The callback carries two numbers, the selected count and the selectable count. A single "all selected" boolean would serve a select-all mark but not a counter, while the two counts cover both. I count only items with `enable2Set`, since the others cannot be chosen by the user. This also guarantees that the selected count never exceeds the selectable one, even if a non-selectable bean somehow has `select` set. The installing code probably applies the same rule, but that should be checked before a screen presents the count as the number of icons to be installed.

Take three items that all have `enable2Set` and `select` true. Tapping one of them today sets its flag to false and tells nobody. With the callback set, the same tap also delivers 2 selected and 3 selectable, and a second tap on the same item delivers 3 and 3. Adding a fourth item without `enable2Set` leaves both pairs unchanged. The order matters here: the counting has to come after the assignment, otherwise the first tap would report 3 and 3. I recount from `data` on each tap instead of keeping a running total, because `select` is a mutable flag that other code can also change, and a stored total would then drift.

When no callback is set, the new code returns before looping, so the tap does nothing beyond what it does now. Code that writes `select` directly does not trigger the callback, and I state that in the comment so that a select-all action knows to refresh its own views. A test should pin down the counts after selecting and after deselecting, the exclusion of items without `enable2Set`, and that a tap with no callback still flips the flag.

@@ -17,6 +17,13 @@
 import unnamed.StringDecoder
 
 class IconListAdapter : BaseQuickAdapter<AppInfoBean, BaseViewHolder>(R.layout.item_set_icon_list_item) {
+
+    /**
+     * Optional. Called after a click has flipped an item's select flag, with the number of selected
+     * items and the number of selectable ones. Only items with enable2Set are counted. Code that
+     * writes select directly does not trigger it.
+     */
+    var onSelectionChanged: ((selectedCount: Int, selectableCount: Int) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: AppInfoBean) {
         val url = item.url
@@ -78,5 +85,24 @@
             holder.itemView.findViewById<ImageView>(R.id.imgSelect).setBackgroundResource(R.mipmap.ic_decorate_choose_yes)
         }
         item.select = !isSelected
+        notifySelectionChanged()
+    }
+
+    /**
+     * Recounts on every click, because select can also be changed from outside the adapter.
+     */
+    private fun notifySelectionChanged() {
+        val listener = onSelectionChanged ?: return
+        var selectedCount = 0
+        var selectableCount = 0
+        for (appInfo in data) {
+            if (appInfo.enable2Set) {
+                selectableCount++
+                if (appInfo.select) {
+                    selectedCount++
+                }
+            }
+        }
+        listener(selectedCount, selectableCount)
     }
 }
